The stand-in server tests check device-log paging only in one shape: five uploads by a single account, pages of two, with the last page partly full. Two rules the record screens rely on are never pinned down. One is what a page beyond the last one returns. The other is whether one account's list can pick up another account's records from the same day. Each day-list call is also a long cast-and-unwrap expression repeated inline. Cover both rules with their own cases, and make a page of an account's records easy to ask for.

The record tests go through `postDeviceLogList` with the account id, a start and end second, a page number and a page size. Each answer is cast to `DeviceLogListHttpBean` and its `getData()` is read. In `recordsOfADayArePaged` this appears twice, once for page 1 and once for page 2, and each time the whole expression sits on one long line. A third or fourth call in the same style would make the tests harder to read than the rules they check. So I want a small private helper. It takes an `AccountHttpBean`, the window and the paging numbers, and returns the `DataEntity`.

The helper takes the account bean rather than its id. The tests already hold beans, and the id's exact type is declared on the bean, not in this class. Reading `account.getId()` inside the helper avoids guessing that type. Page and size stay `int`, matching the literals the existing calls pass. Start and end stay `long`, like `day`. The existing paged test switches to the helper with the same arguments, so it asks the same questions. It keeps every assertion: total 3, `day + 86399` then `day + 100` on page 1, and a single `day` on page 2.

The first gap is the page past the end. Today nothing says what `postDeviceLogList` gives when the page number runs beyond the records. A list screen that keeps loading pages depends on getting an empty list with an unchanged total. An error or a repeat of the last page would break it. Take three uploads at `day`, `day + 100` and `day + 200` and a page size of 5. Page 1 should hold all three, newest first: `day + 200` at position 0 and `day` at position 2, with total 3. Page 2 should hold nothing and still report total 3. That also covers a page larger than the record count, which the current test never reaches because its pages of two always fill or nearly fill.

I check emptiness with a size of 0 through `assertEquals`. That keeps the file on the two assertion imports it already has and needs no new one.

The second gap is ownership. The paged test notes that records belong to the uploader and checks `getCreateUserId` on one record. But only one account uploads there, so a server that ignored the account id and returned every record of the day would still pass. The new case registers ann and has her upload at `day + 10` and `day + 20`. Then it registers bob, which signs him in, and he uploads at `day + 30`. With the same window `[day, day + 86399]`, ann's list should report total 2, with `day + 20` first and her id on the records. Bob's should report total 1, with his id. Under a server that ignored the account, both totals would be 3, so the case tells the two apart.

Sign-in matters here. `register` makes the new account the signed-in one, and the existing test only ever lists records as the account that owns them. I don't want the case to depend on whether the stand-in lets one user read another's records; that is a separate rule. So before each query I sign in as the owner with `TestEnv.signIn` and the password `register` uses, "secret". That mirrors how `touchLogSummarisesEachUserOfTheDay` signs in as the admin before listing.

I keep the contacted ids and times well inside the day window. The boundary seconds `day - 1` and `day + 86400` are already covered by the paged test, and mixing them in here would blur what the new cases are about. The fixed `day` value is reused, so no time-zone formatting is involved.

Nothing outside the record tests changes. Sign-in, register, touch-log and admin deletion keep their calls and checks. The `upload` helper still asserts success on every upload, so a refused upload stops a new case at once. It cannot show up later as a wrong total.

@@ -68,6 +68,11 @@
         assertEquals(HttpConfig.STATUS_SUCCESS, call(l -> mHttp.postAddDeviceLog(contactedId, 1, 1, start, start + 60, "AA", l)).getStatus());
     }
 
+    /** One page of the account's records whose start time lies in [start, end]. */
+    private DeviceLogListHttpBean.DataEntity records(AccountHttpBean account, long start, long end, int page, int size) {
+        return ((DeviceLogListHttpBean) call(l -> mHttp.postDeviceLogList(account.getId(), start, end, page, size, l))).getData();
+    }
+
     @Test
     public void signInChecksUserAndPassword() {
         // An unknown account and a wrong password give different statuses.
@@ -105,16 +110,35 @@
         }
         // Page 1, of size 2, holds the newest two, day + 86399 then day + 100; page 2 holds the
         // last one, day.
-        DeviceLogListHttpBean.DataEntity page1 = ((DeviceLogListHttpBean) call(l -> mHttp.postDeviceLogList(ann.getId(), day, day + 86399, 1, 2, l))).getData();
+        DeviceLogListHttpBean.DataEntity page1 = records(ann, day, day + 86399, 1, 2);
         assertEquals(3, page1.getTotal());
         assertEquals(day + 86399, page1.getList().get(0).getWarnStartTime());
         assertEquals(day + 100, page1.getList().get(1).getWarnStartTime());
-        List<DeviceLogHttpBean> page2 = ((DeviceLogListHttpBean) call(l -> mHttp.postDeviceLogList(ann.getId(), day, day + 86399, 2, 2, l))).getData().getList();
+        List<DeviceLogHttpBean> page2 = records(ann, day, day + 86399, 2, 2).getList();
         assertEquals(1, page2.size());
         assertEquals(day, page2.get(0).getWarnStartTime());
         // Records belong to the account that uploaded them, here ann, who was signed in by
         // register.
         assertEquals(ann.getId(), page2.get(0).getCreateUserId());
+    }
+
+    @Test
+    public void pagesPastTheLastAreEmpty() {
+        AccountHttpBean ann = register("ann@mail", createOrganization("org1", "Org").getCompanyNo());
+        long day = 1600000000L;
+        for (long t : new long[]{day, day + 100, day + 200}) {
+            upload(9, t);
+        }
+        // A page big enough for all three holds them newest first; the page after it is empty
+        // but still reports the same total.
+        DeviceLogListHttpBean.DataEntity all = records(ann, day, day + 86399, 1, 5);
+        assertEquals(3, all.getTotal());
+        assertEquals(3, all.getList().size());
+        assertEquals(day + 200, all.getList().get(0).getWarnStartTime());
+        assertEquals(day, all.getList().get(2).getWarnStartTime());
+        DeviceLogListHttpBean.DataEntity past = records(ann, day, day + 86399, 2, 5);
+        assertEquals(3, past.getTotal());
+        assertEquals(0, past.getList().size());
     }
 
     @Test
@@ -162,4 +186,28 @@
         assertEquals(0, ((SuperAdminListHttpBean) call(mHttp::postAdminList)).getData().getTotal());
         assertEquals(HttpConfig.STATUS_USER_NOT_EXISTS, call(l -> mHttp.postLogin("org1", "pw-org1", l)).getStatus());
     }
+
+    @Test
+    public void recordsStayWithTheirOwnAccount() {
+        int companyNo = createOrganization("org1", "Org").getCompanyNo();
+        long day = 1600000000L;
+        // Ann uploads two records of the day; then bob, signed in by his register, uploads one
+        // in the same day.
+        AccountHttpBean ann = register("ann@mail", companyNo);
+        upload(7, day + 10);
+        upload(8, day + 20);
+        AccountHttpBean bob = register("bob@mail", companyNo);
+        upload(7, day + 30);
+
+        // Each account, signed in as itself, sees only its own records in the same window.
+        TestEnv.signIn("ann@mail", "secret");
+        DeviceLogListHttpBean.DataEntity annLogs = records(ann, day, day + 86399, 1, 10);
+        assertEquals(2, annLogs.getTotal());
+        assertEquals(day + 20, annLogs.getList().get(0).getWarnStartTime());
+        assertEquals(ann.getId(), annLogs.getList().get(1).getCreateUserId());
+        TestEnv.signIn("bob@mail", "secret");
+        DeviceLogListHttpBean.DataEntity bobLogs = records(bob, day, day + 86399, 1, 10);
+        assertEquals(1, bobLogs.getTotal());
+        assertEquals(bob.getId(), bobLogs.getList().get(0).getCreateUserId());
+    }
 }
